In the video editor's filter list, the selection mark is worked out only when a row is bound or tapped. If the current filter changes in any other way while the list is on screen, the old row keeps its mark. If the new filter's row is bound later, two rows are marked, and a tap does not always clear both.

The mark should follow the current filter whenever the list is on screen, including a return to "no filter", and a tap should leave exactly one row marked. The view model must not keep a closed list alive. Tap and long-press callbacks stay the same.

The selection mark is decided in `bind`. The row compares `item.filter.id` with the id in `viewModel.filterLiveData.value`, and the "no filter" row also counts as selected when the value is null or its id is blank. That comparison is correct, but it runs only when a row is bound. The only other code that touches `selectedIv` is the click listener, so a change of the current filter that comes from neither of them leaves the visible rows as they were.

The second half of the problem is `mSelectedBinding`. It holds one binding, the last one that was marked, and a tap clears only that one. Its own comment admits that after recycling it may point at a row that shows another filter. A single reference is enough only as long as there is never more than one marked row, and nothing guarantees that once the current filter can change behind the list's back.

Take rows with the ids "default", "a", "b" and "c", with "a" current and on screen and "b" still below the edge. Something else in the editor makes "b" current. Under the present lines "a" keeps its mark. The user scrolls a little, "b" is bound, the comparison is true, and it is marked too, so `mSelectedBinding` now refers to "b". A tap on "c" clears "b" and marks "c", while "a" stays marked until its row happens to be bound again. With the new lines, the change to "b" clears "a" at once, "b" is marked when it is bound, and a tap on "c" leaves only "c" marked.

The other input worth following is a reset. When the value becomes null while "a" is marked, the present lines keep showing "a" as selected, although the editor has no filter. With the new lines every bound row is checked again: "a" is compared with null and loses its mark, and the default row gets it through the same condition that `bind` already uses. I move that condition unchanged into `isCurrent`, so binding and following cannot drift apart.

The adapter already has the view model and already reads `filterLiveData`, so the natural source of the signal is that same live data. The alternative is a public method that the screen calls after each change, but then every place that changes the filter has to remember the list, and a forgotten call brings the same stale mark back. Observing inside the adapter needs nothing from the code that creates it, which goes on passing the view model and two callbacks and calling `setItems`.

The adapter has no lifecycle owner, so I have to use `observeForever`, and that needs care. The view model outlives the list's view, and a permanent observer would keep the adapter and its row views reachable for as long as the view model lives. `onDetachedFromRecyclerView` alone does not solve this, because a `RecyclerView` calls it when its adapter is replaced or cleared, not when its view is simply destroyed. I therefore tie the observer to the window: it is registered when the list is attached to a window and removed when it leaves.

Two details follow from that choice. The adapter may be set on a list that is already in a window, in which case no attach call arrives, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts following directly. Should both paths ever run, registering the same observer a second time with `observeForever` has no effect. In the other direction, `onDetachedFromRecyclerView` removes both the window listener and the observer, so a replaced adapter stops reacting.

Changes that happen while the list is out of the window are not lost. Live data that already has a value delivers it immediately to a new permanent observer, so the rows are checked again as soon as the list comes back. If no value has ever been set, nothing is delivered, but then there is also no change to catch up with, and the marks from binding still hold.

For updating the rows I considered `notifyItemRangeChanged` with a payload. It works, but it schedules a layout pass for a single image state, it sends rows cached just off screen through a full bind with a new thumbnail request, and it throws if the value is set while the list is computing its layout. The code already sets `selectedIv.isSelected` directly on the view, so I stay with that and keep a set of the holders that are currently bound.

`mBoundHolders` gains a holder in `bind` and loses it in `onViewRecycled`. A view that the list keeps cached just off screen is not recycled yet, so it stays in the set and gets its mark corrected. That matters because such a view can return without another bind. A holder that has gone to the pool is always bound again before it is shown, so leaving it out is safe. Holders compare by identity, so a plain mutable set is sufficient.

With that set, `mSelectedBinding` has no purpose left. A tap goes through `moveMarkTo`, which marks the tapped holder and unmarks every other bound one. It still happens before `onFilter` is called, so the user sees the mark at once even if the view model publishes the new filter a moment later. When it does, the observer checks the rows again and normally arrives at the same result. If the view model publishes a different filter instead, the mark goes to that one, which is right, because the mark is meant to show what is applied.

One thing still has to be checked in the view model: whether applying a filter briefly publishes an empty value before the real one. If it does, the mark would pass over the "no filter" row for a moment. I think that is unlikely to be noticeable, and it would be an accurate picture of the published state, so I add no special handling for it.

The observer ignores the value it receives and lets the rows read `viewModel.filterLiveData.value` through `isCurrent`. That is why it is typed as `Observer<Any?>`. Live data stores its value before it notifies, so the rows read the new filter. Registration and delivery both happen on the main thread, as do binding and recycling, so the set needs no locking.

A test should attach the adapter to a list in a window, make a second filter current through the live data and expect only that row to be marked, then set null and expect only the default row. A further case should change the filter before the new row is bound, bind it, tap a third row and expect exactly one mark. The last case should take the list out of the window and check that `filterLiveData.hasObservers()` no longer counts this adapter, then put it back after a change and expect the mark to have caught up.

@@ -4,13 +4,17 @@
  * name, author and selection mark are set at once from the stored Filter, while the click actions
  * and cover image wait until a FilterV2 and its thumbnail are available. Conversion to FilterV2
  * runs on the IO dispatcher and is cached on the item, so later binds of the same item go straight
- * to the thumbnail request. The adapter keeps the binding of the row marked as selected so that a
- * tap can clear the old mark before setting the new one.
+ * to the thumbnail request. While the list is in a window, the adapter observes the current filter
+ * of the view model and moves the selection mark when that filter changes, whether the change came
+ * from a tap or from elsewhere in the editor. It keeps the set of bound rows for this, so that a
+ * move of the mark reaches every row that could still show the old one.
  */
 package co.miveza.pve.edit
 
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import co.miveza.pve.R
@@ -50,10 +54,30 @@
 
     private val mItems: MutableList<FilterItem> = mutableListOf()
     /**
-     * Holds a view binding, not an item, so after recycling it may point at a row that now shows
-     * another filter.
-     */
-    private var mSelectedBinding: ViewEditFilterItemBinding? = null
+     * The rows that are bound to an item, including those the list keeps cached just off screen,
+     * which can come back without another bind.
+     */
+    private val mBoundHolders: MutableSet<FilterViewHolder> = mutableSetOf()
+
+    /**
+     * Takes any value because it does not use it: the rows read the current filter from the view
+     * model, as they do when they are bound.
+     */
+    private val mCurrentFilterObserver = Observer<Any?> { markCurrentFilter() }
+
+    /**
+     * The view model outlives the list, so the observer is registered only while the list is in a
+     * window. Otherwise the view model would keep the adapter and its rows alive.
+     */
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            followCurrentFilter()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unfollowCurrentFilter()
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -82,6 +106,57 @@
         return FilterViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: FilterViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        // A list that is already in a window sends no attach call to the new listener.
+        if (recyclerView.isAttachedToWindow) {
+            followCurrentFilter()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        unfollowCurrentFilter()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * An existing value is delivered at once, so a change made while the list was out of the
+     * window is caught up here.
+     */
+    private fun followCurrentFilter() {
+        viewModel.filterLiveData.observeForever(mCurrentFilterObserver)
+    }
+
+    private fun unfollowCurrentFilter() {
+        viewModel.filterLiveData.removeObserver(mCurrentFilterObserver)
+    }
+
+    private fun markCurrentFilter() {
+        mBoundHolders.forEach { it.showSelection() }
+    }
+
+    /**
+     * Marks the tapped row at once, without waiting for the view model to publish the new filter.
+     */
+    private fun moveMarkTo(tapped: FilterViewHolder) {
+        mBoundHolders.forEach { it.setMarked(it === tapped) }
+    }
+
+    /**
+     * True for the current filter, or for the "no filter" item when no filter is set.
+     */
+    private fun isCurrent(item: FilterItem): Boolean {
+        return item.filter.id == viewModel.filterLiveData.value?.id ||
+                ((viewModel.filterLiveData.value == null || viewModel.filterLiveData.value?.id?.isBlank() == true) && item.isDefault())
+    }
+
     inner class FilterViewHolder(private val binding: ViewEditFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // The item of the last bind; a thumbnail that arrives for an earlier one is dropped.
         private var boundItem: FilterItem? = null
@@ -90,6 +165,18 @@
             // Rounds the cover image to 8 dp corners by clipping it to the outline.
             binding.coverIv.outlineProvider = RoundedOutlineProvider(dpToPx(8f, itemView.context))
             binding.coverIv.clipToOutline = true
+        }
+
+        /**
+         * Sets or clears the mark by comparing the bound item with the current filter.
+         */
+        fun showSelection() {
+            val item = boundItem ?: return
+            setMarked(isCurrent(item))
+        }
+
+        fun setMarked(marked: Boolean) {
+            binding.selectedIv.isSelected = marked
         }
 
         fun bind(position: Int, item: FilterItem) {
@@ -108,16 +195,9 @@
                 binding.creatorTv.text = item.filter.authorName
             }
 
-            binding.also {
-                // Selected when it is the current filter, or when no filter is set and this is the "no filter" item
-                it.selectedIv.isSelected = item.filter.id == viewModel.filterLiveData.value?.id ||
-                        ((viewModel.filterLiveData.value == null || viewModel.filterLiveData.value?.id?.isBlank() == true) && item.isDefault())
-
-                // Remembered so that the next tap on any row can clear this mark.
-                if (it.selectedIv.isSelected) {
-                    mSelectedBinding = it
-                }
-            }
+            // From here until it is recycled, the row takes part in every move of the mark.
+            mBoundHolders.add(this)
+            showSelection()
 
             // Runs either right away or from the conversion callback, which may be on a background
             // thread, so all view work inside is posted to the item view.
@@ -130,9 +210,7 @@
                             if (boundItem !== item) return@post
                             // The row only becomes tappable once its thumbnail has arrived.
                             itemView.setOnClickListener {
-                                mSelectedBinding?.selectedIv?.isSelected = false
-                                binding.selectedIv.isSelected = true
-                                mSelectedBinding = binding
+                                moveMarkTo(this@FilterViewHolder)
                                 item.filterV2?.let {
                                     onFilter(it)
                                 }
